When nothing has been chosen yet, the "current country" dialog still opens and shows spinners holding only an empty entry. The user then has to press Save just to reach the country selector. If no complete country and city pair is saved, the selector should open straight away. The confirmation dialog should appear only when there is a real current choice to show.

Right now ChooseCountry always builds and shows the dialog. It fills countrySpinner and citySpinner with one item each, taken straight from getSavedCountry() and getSavedCity(). The Save handler dismisses the dialog and opens CountrySelector. Nothing checks whether those saved values hold anything. On a first run, or after preferences are cleared, the preference getters probably return an empty string, or possibly null. The user then sees a dialog that claims to show their current choice but shows blanks. Its only action leads to the selector anyway, so the dialog adds a step and shows nothing useful.

I want to read the two saved values once, right after preferenceSingleTon.initialize(context). If either is missing, I hand off to CountrySelector and return before the layout is inflated or the dialog is shown. I check both values, not just the country. A country without a city is not a complete current choice, and the dialog exists to show both. A small hasSavedValue helper treats null, empty and whitespace-only strings as missing, since I have not confirmed which of these the preference getters return for an unset key. The hand-off that Save already performs moves into an openCountrySelector method. That way the early path and the Save path start the selector in exactly the same way and cannot drift apart. I could instead leave the dialog up and give it a placeholder item. That would need a new, untranslated string shown inside both the Arabic and the default layouts, and the user would still have to tap through. Skipping the dialog is simpler and removes the dead step.

The early return happens after the Dialog object is created and the window features are set. That object is simply discarded without being shown, which is harmless. Nothing is dismissed on that path because nothing was shown. The spinners now use the local values already read, not a second call to the getters, so they show the same text as before. The public signature of ChooseCountry stays the same. A call like new CountrySelectedDialogue().ChooseCountry(home) compiles unchanged. With nothing saved, it now leads directly to the selector. With a saved pair, it gets the same dialog as today.

For example, with the saved country and city both empty, today the dialog opens with two blank spinner items and Save opens CountrySelector. After the change, CountrySelector opens immediately and this dialog never appears. With a country "Egypt" and a city "Cairo" saved, both versions show the dialog with those two single items, and Save dismisses it and opens the selector. With a country saved but a city of "  ", the new code goes straight to the selector.

A test should pin down three cases. With both values saved, the dialog is shown. With either value empty or blank, no dialog is shown and the selector is reached. Pressing Save still dismisses the dialog before the selector opens.

@@ -56,6 +56,15 @@
         preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(context);
 
+        String savedCountry=preferenceSingleTon.getSavedCountry();
+        String savedCity=preferenceSingleTon.getSavedCity();
+        // Without a complete saved choice there is nothing to confirm, so the selector is opened
+        // directly instead of showing blank spinners.
+        if(!hasSavedValue(savedCountry) || !hasSavedValue(savedCity)) {
+            openCountrySelector();
+            return;
+        }
+
         if(preferenceSingleTon.getLanguage().equals("Arabic")) {
             dialog.setContentView(R.layout.arabic_dialog_countrychoosed);
         } else {
@@ -73,17 +82,31 @@
 
         // Each spinner holds just one item, the saved country or city, so the dialog shows the
         // current choice rather than offering alternatives.
-        countrySpinner.setItems(new String[]{preferenceSingleTon.getSavedCountry()});
-        citySpinner.setItems(new String[]{preferenceSingleTon.getSavedCity()});
+        countrySpinner.setItems(new String[]{savedCountry});
+        citySpinner.setItems(new String[]{savedCity});
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                CountrySelector dialogue=new CountrySelector();
-                dialogue.ChooseCountry(context);
+                openCountrySelector();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Opens CountrySelector with the stored activity so a new country can be chosen.
+     */
+    private void openCountrySelector(){
+        CountrySelector dialogue=new CountrySelector();
+        dialogue.ChooseCountry(context);
+    }
+
+    /**
+     * A saved preference counts only when it holds visible text.
+     */
+    private boolean hasSavedValue(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
 }
